The overdue list can hold many products, and today the only way to find one is to scroll and read every row. There is no way to narrow the rows by SKU, product name or ESL id. Rows with several ESLs are also hard to find by a later id, because only the first id is shown. The list should narrow as the user types, ignoring case and surrounding spaces, and matching any of a product's ESL ids. Taps on a narrowed row must still open that row's own product and ESLs.

The adapter keeps the list it receives, `dataList`, by reference. It answers `getCount` from that list and indexes it directly in `getView`, at least once for every field on every bind. Nothing sits between the stored list and what the ListView shows, so the rows are always exactly the caller's list in the caller's order. The activity builds the adapter from its own list and has no way to ask for fewer rows except by changing that list itself.

The natural fit on Android is to make the adapter `Filterable` and give it a `Filter`. Then the activity can call `getFilter().filter(text)` from a search field, and the standard background-then-publish cycle does the work. I prefer this to a plain method that filters on the spot. `Filter` already runs the matching off the main thread and delivers results in order, and it is what `ListView` text filtering and search views expect. I also do not want the activity to narrow its own list. That would destroy the rows it needs when the text is cleared, and it would put row-matching knowledge outside the class that knows what a row shows.

The key design point is keeping two lists. `dataList` stays the caller's full list, untouched. A new `shownList` holds what is on screen. While no filter text is set, `shownList` is simply `dataList` itself, so the adapter behaves as it does now, including the case where the caller mutates its list and calls `notifyDataSetChanged`. When a filter is set, `shownList` becomes a fresh `ArrayList` with the matching beans in their original order. `getCount` and `getView` read `shownList`. A null `dataList` stays null through matching, so `getCount` still reports zero rows and `getView` is never reached for it.

Matching looks at the SKU, the name and every entry of `getEslidArr()`, not only the first. The row displays just the first id, so someone who has an ESL label in hand may type an id the row does not show. Skipping those ids would make the filter miss rows that really belong to that label. Comparisons lower-case both sides with `Locale.ROOT`, so they do not depend on the device language, and the filter text is trimmed. A blank or null constraint normalises to the empty string, which means "show everything". I guard the SKU and name against null inside the contains helper, because the filter walks every bean, including ones that may never be bound. I do not guard `getEslidArr()` itself. The existing bind calls `.size()` on it directly, so the code already assumes it is never null.

Take a list of three beans: A1 "Milk" with ESLs [E1]; B2 "Bread" with [E2, E3]; C3 "Milk powder" with no ESLs. Today `getCount` is 3 and there is no way to narrow it. With the new filter, typing " MILK " normalises to "milk". It matches A1 and C3 by name, so `getCount` becomes 2, and position 1 binds C3 with a blank ESL cell. Typing "e3" matches B2 alone, through its second ESL id, even though the row shows "E2". Clearing the text puts `shownList` back to `dataList`, and the count returns to 3.

Positions are where filtering can go wrong. Today the single-ESL and multi-ESL click listeners look up `dataList.get(position)` at click time. Under a filter, position 1 no longer means `dataList` index 1, so reading `dataList` there would open the wrong product's ESL. Even reading `shownList` at click time is fragile: if a new filter result is published between the bind and the tap, the captured position can point at another bean. So `getView` takes the bean once as `bean = shownList.get(position)`, and the listeners capture that bean. Each listener still reads the bean's ESL ids when tapped, so a change to that bean's id list is still picked up. The id, however, can no longer come from a different row. The comment on the single-ESL listener currently describes the position-based read, so it has to be rewritten.

The SKU and name listeners already capture the `sku` string as a final local, so they were never position-sensitive. They only need `sku` and `name` to come from `bean`. The overdue value likewise reads from `bean`. The empty-SKU and empty-name rules for clearing listeners stay as they are. A recycled view still gets every text and listener rewritten on each bind, which the header comment insists on.

`getItem` returns the position boxed as an Integer, and I leave that result alone. Its meaning shifts, though: under a filter it is a position among the shown rows, not an index into the caller's list. I note that in its comment. If the activity uses item-click positions to index its own list, that still has to be checked. It is probably not doing so for these rows, because the clickable parts are the TextViews with their own listeners.

The other thing to handle is the caller changing its list while a filter is active. At that point `shownList` is a separate copy, and a bare `notifyDataSetChanged` would redraw stale rows. It would also keep showing beans the caller had removed, because the copy still holds them. I override `notifyDataSetChanged` to re-run the match against the last applied filter text on the calling thread, then call the base implementation. With no filter this just assigns `dataList` again, which costs nothing. With "milk" set, suppose the caller adds D4 "Skim milk" and notifies. The override rebuilds `shownList` as A1, C3, D4 and the count becomes 3.

That override must not fire again from inside the filter's own `publishResults`. The filter has just computed `shownList` for the new text, and re-matching there would redo the work with the text already stored. So `publishResults` stores the normalised text in `filterText`, assigns `shownList` from the results and calls `OverdueAdapter.super.notifyDataSetChanged()`, which skips the override. `publishResults` receives the constraint again, so I normalise it there rather than pass it through `FilterResults`, which only offers `values` and `count`.

There is a known limit. `performFiltering` runs on a worker thread and iterates `dataList`. If the activity mutated that list from the main thread during a filter pass, the iteration could fail or see a half-changed list. That is the same contract `ArrayAdapter` users live with, and the activity probably updates its list in a block followed by a notify. If a late filter result arrives after such a notify, it simply replaces `shownList` with a consistent result for its own text.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus `implements Filterable` on the class. Nothing the activity does today changes. The constructor signature is the same, and with no filter set the adapter reads the very same list object it reads now. The header comment and the field comments on `dataList` and in `getCount` need updating so they describe the shown rows instead of the direct indexing.

A test should pin down several cases. Case-insensitive, trimmed matching over SKU, name and a non-first ESL id. Original order kept in the filtered rows. A blank constraint restoring the caller's own list. A null list staying at zero rows. `notifyDataSetChanged` re-applying the active text after the caller adds a row. Finally, under a filter, a tap on a row must open the ESL of the bean shown at that position, not the bean at the same index in the full list.

@@ -5,6 +5,8 @@
  * straight away when the product has one ESL, or first shows a QMUI checkable dialog to choose
  * among several. Rows are recycled through a ViewHolder stored as the view tag, so every bind must
  * rewrite each text and each listener.
+ * Through getFilter the rows can be narrowed to products whose SKU, name or any ESL id contains a
+ * text, ignoring case and surrounding spaces; the caller's list itself is never changed.
  */
 package com.mobile.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.R;
@@ -24,38 +28,50 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
-
-public class OverdueAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OverdueAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = "OverdueAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stored by reference as passed in. getCount treats null as empty, but getView indexes the
-     * list directly.
+     * Stored by reference as passed in and always holds every row; filtering reads it but never
+     * changes it. A null list shows no rows.
      */
     private ArrayList<OverdueBean> dataList;
+    /**
+     * Rows currently shown. It is dataList itself while no filter text is set, otherwise a new
+     * list holding the matching beans of dataList in their original order.
+     */
+    private ArrayList<OverdueBean> shownList;
+    /** Trimmed, lower-case filter text last applied; empty means every row is shown. */
+    private String filterText = "";
+    private Filter filter;
 
     public OverdueAdapter(Context c, ArrayList<OverdueBean> list)
     {
         super();
         this.dataList = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(c);
         this.context = c;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the ListView never calls getView for it.
-        if (dataList != null)
-            return dataList.size();
+        // A null list reports zero rows, so the ListView never calls getView for it. Only the
+        // rows passing the current filter are counted.
+        if (shownList != null)
+            return shownList.size();
         return  0;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself boxed as an Integer, so callers get the index rather than
-        // the OverdueBean.
+        // the OverdueBean. While a filter is set this is a position among the shown rows, not an
+        // index into the caller's list.
         return i;
     }
 
@@ -84,9 +100,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final String sku = dataList.get(position).getSku();
+        // The bean comes from the shown rows, which differ from dataList while a filter is set.
+        // Listeners capture the bean itself, so a later filter change cannot shift them onto
+        // another product.
+        final OverdueBean bean = shownList.get(position);
+        final String sku = bean.getSku();
         holder.tv_number.setText(sku);
-        final String name = dataList.get(position).getName();
+        final String name = bean.getName();
         holder.tv_name.setText(name);
         // Final copy of the holder so the anonymous click listeners below can capture it.
         final ViewHolder viewHolder = holder;
@@ -130,21 +150,21 @@
             holder.tv_name.setOnClickListener(null);
         }
 
-        holder.tv_days.setText(dataList.get(position).getWeekOverdue());
+        holder.tv_days.setText(bean.getWeekOverdue());
 
         // Only the first ESL id is displayed. An empty list falls to the else branch, which clears
         // the text and the listener.
-        if (dataList.get(position).getEslidArr().size() != 0) {
-            holder.tv_over_eslid.setText(dataList.get(position).getEslidArr().get(0));
+        if (bean.getEslidArr().size() != 0) {
+            holder.tv_over_eslid.setText(bean.getEslidArr().get(0));
             // With exactly one id, a tap goes straight to Search_ESL_Acty with that id as eslid.
-            if (dataList.get(position).getEslidArr().size() == 1) {
+            if (bean.getEslidArr().size() == 1) {
                 holder.tv_over_eslid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         Intent intent = new Intent(context, Search_ESL_Acty.class);
-                        // Reads dataList at click time through the captured position, so the id
-                        // comes from the list as it is when tapped.
-                        intent.putExtra("eslid", dataList.get(position).getEslidArr().get(0));
+                        // Reads the bound bean's ids at click time, so the id comes from this
+                        // row's product even if filtering has shifted positions since the bind.
+                        intent.putExtra("eslid", bean.getEslidArr().get(0));
                         context.startActivity(intent);
                     }
                 });
@@ -155,9 +175,9 @@
                     public void onClick(final View v) {
                         // Copies every id in order, so the dialog's index "which" maps directly to
                         // items[which].
-                        String[] items = new String[dataList.get(position).getEslidArr().size()];
-                        for (int i = 0; i < dataList.get(position).getEslidArr().size(); i++) {
-                            items[i] = dataList.get(position).getEslidArr().get(i);
+                        String[] items = new String[bean.getEslidArr().size()];
+                        for (int i = 0; i < bean.getEslidArr().size(); i++) {
+                            items[i] = bean.getEslidArr().get(i);
                         }
 
                         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context)
@@ -185,6 +205,78 @@
         return view;
     }
 
+    /**
+     * Re-applies the current filter text to dataList before refreshing, so rows the caller added,
+     * removed or edited are matched again instead of showing a stale filtered copy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchRows(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<OverdueBean> matches = matchRows(normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    shownList = (ArrayList<OverdueBean>) results.values;
+                    // The rows were just matched, so the re-matching override is skipped.
+                    OverdueAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns dataList itself for empty text, or the beans of dataList that match the text, in
+     * list order. A null dataList stays null so getCount keeps reporting zero rows.
+     */
+    private ArrayList<OverdueBean> matchRows(String query) {
+        if (dataList == null || query.isEmpty())
+            return dataList;
+        ArrayList<OverdueBean> matches = new ArrayList<>();
+        for (OverdueBean bean : dataList) {
+            if (matches(bean, query))
+                matches.add(bean);
+        }
+        return matches;
+    }
+
+    // Every ESL id is searched, not only the first one shown in the row.
+    private boolean matches(OverdueBean bean, String query) {
+        if (contains(bean.getSku(), query) || contains(bean.getName(), query))
+            return true;
+        for (String eslid : bean.getEslidArr()) {
+            if (contains(eslid, query))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         private TextView tv_number;
         private TextView tv_name;
